The first `getInstance` call always registers all eight identifier providers, so an app that must not read the IMEI, IDFA, MAC address or serial number has no way to use this class without them. Let the host app leave out any of those four individually, before the collector is first built, and let it ask which are left out. A left-out provider must not even be constructed. Asking too late for something new must fail loudly, not be ignored. Apps that ask for nothing keep all eight. Clearing values cached by earlier runs is out of scope.

Today `getInstance` does two jobs in one block. When `instance` is null it builds the collector, then passes eight freshly constructed providers to `a`, one after another, and finally calls `e()`. Nothing in that block is conditional apart from the null check itself. Whoever makes the first call gets the IMEI, IDFA, MAC and serial providers whether the app wants them or not, and the only argument the method accepts is a `Context`, which says nothing about that.

That matters because these four are the ones an app is most likely to have a policy about. An app may well want the rest of the collector and still be obliged to stay away from the IMEI. With the present lines its only choice is not to call `getInstance` at all. Removing a provider afterwards is no real answer either, since by the time the caller holds the object, the provider has been constructed and `e()` has run.

So the choice has to be made before the first build, and it has to live somewhere static, because no instance exists yet. I keep a static set of excluded sources and a static `exclude` method that adds to it. The set is an `EnumSet` over a small nested enum, `Source`, with the constants IMEI, IDFA, MAC and SERIAL. It starts empty, which means that an app that never calls `exclude` gets the same eight registrations in the same order as now.

I consider a second `getInstance` overload that takes the exclusions, and decide against it. The collector is process-wide and the first caller wins, so any library or component that happens to call the plain `getInstance(Context)` earlier would settle the matter with all eight providers. A separate static call can be made once, early in application start-up, and then it holds no matter which code asks for the collector first. Existing callers of `getInstance(Context)` keep their signature.

`BlockList` looks tempting, since it already carries a set of names. But it works on strings, and nothing here tells me which name belongs to which provider, or when its native methods consult the set. It probably concerns something that happens after a provider exists. I want the provider never to be constructed, which is a decision for the registration step. An enum also lets the compiler reject a misspelt source, where a string would quietly exclude nothing.

Letting callers pass provider classes instead of enum constants would cover all eight, but it would tie host apps to class names such as `s`, `ab`, `aa` and `ac`, and those classes may not even be accessible from outside the package. The names say nothing I could responsibly put in a public constant. I therefore offer only the four whose class names state what they are for, and the other four are always registered. The comment on `Source` says so, so that nobody takes excluding all four to mean an empty collector.

Registration moves out of `getInstance` into a private `registerProviders`, called on the new instance between construction and `e()`. Each of the four optional providers sits behind a check on the set, and the constructor call is inside the check, so an excluded provider's constructor never runs. The order of the remaining calls stays as it is. I also leave `instance` assigned before registration, exactly as now: the native methods may rely on it, and changing that would be a different piece of work.

Take an app that wants no IMEI and no MAC address. Under the present lines it can only call `getInstance(context)`, and `a` is called eight times, including with an `ImeiProvider` and a `MacProvider`. Under the new lines it first calls `exclude(Source.IMEI, Source.MAC)`, and the following `getInstance(context)` calls `a` six times, with `s`, `ab`, `aa`, `IdfaProvider`, `SerialProvider` and `ac` in that order. Neither of the two unwanted classes is instantiated. Without the `exclude` call the count is still eight.

Timing is the awkward part. If `exclude` arrives after the collector is built, silently storing the request would give the app a false sense that the IMEI is not being read. So it throws `IllegalStateException` in that case. I make one allowance: if everything requested is already excluded, the call succeeds, because the state already matches the request. With MAC excluded before the build, a repeated `exclude(Source.MAC)` passes, while `exclude(Source.MAC, Source.SERIAL)` throws and leaves the set untouched.

Both `exclude` and `isExcluded` are synchronized on the class, the same lock `getInstance` takes. An exclusion therefore lands either wholly before the first build or after it, never halfway through registration. The arguments go into a temporary set first, so a null among them raises `NullPointerException` before the shared set changes. An empty argument list is harmless at any time. `isExcluded` lets the host app confirm its choice and never throws on account of timing.

There is one limit I want stated in the documentation of `exclude`. The collector keeps a cache file between runs, so a value gathered by an earlier run may still be in it when the app first excludes that source. This change governs which providers are registered and does nothing to stored data. Whether the native code goes on serving such a value still has to be checked. I prefer to say that openly than to delete a file whose other contents the app may need. The class comment, which speaks of eight providers, also has to say that it may be fewer.

Tests should pin down the default first: with nothing excluded, all eight providers are registered in today's order. Next, each of the four sources excluded alone should drop exactly its own provider and leave seven. Then the late cases: a new exclusion after the build throws and `isExcluded` stays false for it, while repeating an earlier one does not throw. Since the set and `instance` are static, each case needs a fresh class loader or process, and the native methods probably need a device or a stub.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide collector of device identifiers, built on the first getInstance call with
- * eight r providers registered through a(r), after which e() is called. The constructor sets a
+ * up to eight r providers registered through a(r), after which e() is called. Four of the eight
+ * can be left out by calling exclude before that first call. The constructor sets a
  * cache file named umeng_it.cache under the app's files directory and a one-day expiry. It also
  * creates a BlockList of names and calls its b() before any provider is added. The identifier work
  * itself happens in native methods that share the cache fields, the cached bc state and the
@@ -13,11 +14,15 @@
 import com.ali.fixHelper;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 public class DeviceIdentifiers {
     public static DeviceIdentifiers instance;
+    // Sources the host app has left out. Guarded by the class lock, and fixed once instance is set.
+    private static final Set<Source> excluded = EnumSet.noneOf(Source.class);
     private final String cacheName;
     private File cacheFile;
     private long expiryMillis;
@@ -44,24 +49,67 @@
     }
 
     /**
+     * Leaves the given sources out of the collector, in addition to any excluded before. Must be
+     * called before the first getInstance call. Afterwards only sources that are already excluded
+     * are accepted.
+     *
+     * This decides which providers are registered. It does not clear values that an earlier run
+     * has already written to the cache file.
+     *
+     * @throws IllegalStateException if the collector already exists and a source is not yet excluded
+     */
+    public static synchronized void exclude(Source... sources) {
+        Set<Source> requested = EnumSet.noneOf(Source.class);
+        Collections.addAll(requested, sources);
+        if (instance != null && !excluded.containsAll(requested)) {
+            throw new IllegalStateException("exclude must be called before the first getInstance");
+        }
+        excluded.addAll(requested);
+    }
+
+    /**
+     * Tells whether the given source has been left out through exclude.
+     */
+    public static synchronized boolean isExcluded(Source source) {
+        return excluded.contains(source);
+    }
+
+    /**
      * Synchronized so that concurrent first calls build and populate only one instance. Later
-     * calls ignore their Context and return the existing object.
+     * calls ignore their Context and return the existing object. Sources excluded before the
+     * first call get no provider.
      */
     public static synchronized DeviceIdentifiers getInstance(Context context) {
         if (instance == null) {
             instance = new DeviceIdentifiers(context);
-            instance.a(new ImeiProvider(context));
-            instance.a(new s(context));
-            instance.a(new ab(context));
-            instance.a(new aa(context));
-            instance.a(new IdfaProvider(context));
-            instance.a(new MacProvider(context));
-            instance.a(new SerialProvider());
-            instance.a(new ac(context));
+            instance.registerProviders(context);
             instance.e();
         }
 
         return instance;
+    }
+
+    /**
+     * Registers the providers in a fixed order. The provider of an excluded source is not even
+     * constructed.
+     */
+    private void registerProviders(Context context) {
+        if (!isExcluded(Source.IMEI)) {
+            a(new ImeiProvider(context));
+        }
+        a(new s(context));
+        a(new ab(context));
+        a(new aa(context));
+        if (!isExcluded(Source.IDFA)) {
+            a(new IdfaProvider(context));
+        }
+        if (!isExcluded(Source.MAC)) {
+            a(new MacProvider(context));
+        }
+        if (!isExcluded(Source.SERIAL)) {
+            a(new SerialProvider());
+        }
+        a(new ac(context));
     }
 
     private native void g();
@@ -89,6 +137,17 @@
 	
 	private DeviceIdentifiers.BlockList store;
 
+    /**
+     * The sources that exclude can leave out. The other four providers have no constant here and
+     * are always registered.
+     */
+    public enum Source {
+        IMEI,
+        IDFA,
+        MAC,
+        SERIAL
+    }
+
     public static class BlockList {
         private Context context;
         private Set<String> names = new HashSet<>();
